The prize dialog repeats itself in two spots. Its themed constructors each do their own copy of the same field setup, differing only in which arguments they take. The submit and cancel buttons are each looked up, wired for taps and labelled by parallel statements scattered across the view setup. Adding a field or changing how a button is prepared means touching every copy, and one is easily missed. Each piece of setup should live in one place. Existing constructor signatures, the chained setters, default button texts and tap behaviour must stay exactly as they are for callers.

The themed constructors form a ladder. The one with three arguments takes a context, a theme and the content, the next adds a close listener, the next a submit listener, and the widest an alert string. Today each of the three narrower ones calls super(context, themeResId) itself and then assigns mContext, content and whichever listeners it received. The content assignment alone is written out in all three, and nothing ties the copies together, so a field added to one can silently be missed in another.

The buttons have the same problem in a different shape. In initView, submitTxt and cancleTxt are looked up near the top, given the click listener a little further down, and labelled only at the end, behind two TextUtils.isEmpty checks that differ just in the names. To see how a single button is prepared I have to read three separated spots, and the comment about unset labels sits above both checks because the rule belongs to neither one alone.

For the constructors I let each rung call the next wider one with this(...), passing null for the single argument it lacks. The three-argument form passes a null close listener, the four-argument form a null submit listener, and the five-argument form a null alert. I prefer this to a shared private init method: the super call has to stay in a constructor anyway, so such a method would still leave every overload with two statements. Jumping straight to the widest form from each rung would also work, but the shortest one would then carry three bare nulls in a row, which reads worse than one null per step.

Bare null arguments raise the question of overload resolution. The rungs take four, five and six arguments, and each count belongs to one constructor, so null has only one possible target and needs no cast. The widest constructor is the end of the chain, and its comment will say that it holds the field setup for the others. I should confirm as I go that its body stores every parameter it takes, since the shorter forms will now depend on that.

Take a dialog built with a theme and the content "Prize" only. At present super runs, mContext and content are set, and the constructor assigns neither listener nor an alert. Afterwards the same call travels through the four- and five-argument forms and arrives at the widest one with content "Prize" and null for the alert and both listeners. The superclass constructor still runs once, because only the last step calls it. The fields end up equal, so the taps stay ignored as before, and the alert stays null.

For the buttons I add a small private method, bindButton, which takes a view id and a label, finds the view, sets the dialog as its click listener, applies the label if it is not empty, and returns the view for the field. With positiveName "OK" and negativeName "", the present checks set the submit text to "OK" and leave the cancel text from the layout. The new method makes the same decision per button: "OK" is applied, and the empty string fails the check, so the layout text survives. A null label behaves like the empty one.

The labels are now applied before the alert line and the content are filled in, rather than after. These are separate views and all of it happens inside initView, so the order has no visible effect. I leave the alert line out of the new method: it goes through StringUtils.isNotEmpty and hides the view when there is no text, whereas a button must stay visible with its default label. Folding the two together would need a flag and would blur both rules.

Callers are unaffected because no signature moves. ActivityGoto builds the dialog with the widest form, passing a title, a content string and both listeners, and that call resolves as it does now. A test worth having would construct each themed overload, show it, and check that the alert line is hidden when no alert is given, that a tap reaches only the listener supplied, and that a null or empty label keeps the layout's text while "OK" replaces it.

@@ -54,31 +54,22 @@
      * close.
      */
     public BasePrizesAlterDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
     /**
      * Only the cancel button reports taps. Submit has no listener and does nothing.
      */
     public BasePrizesAlterDialog(Context context, int themeResId, String content,OnCloseListener listener) {
-        super(context, themeResId);
-        mContext = context;
-        this.content = content;
-        this.listener = listener;
+        this(context, themeResId, content, null, listener);
     }
 
     public BasePrizesAlterDialog(Context context, int themeResId, String content,OnSubmitListener submitlistener,
                                  OnCloseListener listener) {
-        super(context, themeResId);
-        mContext = context;
-        this.content = content;
-        this.listener = listener;
-        this.submitlistener = submitlistener;
+        this(context, themeResId, content, null, submitlistener, listener);
     }
     /**
-     * The extra alert string fills the tv_alert line. The other constructors leave it null, which
-     * hides that line.
+     * Holds the field setup for every themed constructor. The extra alert string fills the tv_alert
+     * line. The other constructors leave it null, which hides that line.
      */
     public BasePrizesAlterDialog(Context context, int themeResId, String content,String alert,OnSubmitListener submitlistener,
                                  OnCloseListener listener) {
@@ -124,11 +115,9 @@
      */
     private void initView() {
         contentTxt = (TextView) this.findViewById(R.id.content);
-        submitTxt = (TextView) this.findViewById(R.id.submit);
-        cancleTxt = (TextView) this.findViewById(R.id.cancle);
+        submitTxt = bindButton(R.id.submit, positiveName);
+        cancleTxt = bindButton(R.id.cancle, negativeName);
         tv_alertTxt = (TextView) this.findViewById(R.id.tv_alert);
-        submitTxt.setOnClickListener(this);
-        cancleTxt.setOnClickListener(this);
         // The alert view is hidden entirely rather than shown blank when StringUtils.isNotEmpty
         // rejects alertTxt.
         if (StringUtils.isNotEmpty(alertTxt)) {
@@ -138,13 +127,19 @@
             tv_alertTxt.setVisibility(View.GONE);
         }
         contentTxt.setText(content);
-        // An unset or empty label keeps the layout's default button text.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+    }
+
+    /**
+     * Looks up a button, routes its taps to this dialog and applies its label. An unset or empty
+     * label keeps the layout's default button text.
+     */
+    private TextView bindButton(int id, String label) {
+        TextView button = (TextView) this.findViewById(id);
+        button.setOnClickListener(this);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancleTxt.setText(negativeName);
-        }
+        return button;
     }
 
     @Override
